Paging through the lock-screen theme store breaks easily on imperfect server pages. If a page leaves out `offset` or `more_themes`, it reads as offset 0 with no more themes. The next load then asks for the start of the list again, or stops early. One non-object entry in `themes` throws out of the parse and loses the whole page. Entries with no package name or lock image, and repeated packages, reach the list as blank or duplicate themes.

A page should keep whatever is usable. Paging should keep moving forward when the server omits its paging fields, so users can scroll the whole store.

The store asks for pages with a URL built from an offset and a fixed limit of 20. `resolveOffset` sends 0 on Refresh. Otherwise it sends the offset stored in the `LoadResult` cached under the type, or -1 when nothing is cached. Paging forward therefore depends entirely on the offset that `parseThemes` put into the previous page's result.

`parseThemes` takes that offset straight from `json.optInt("offset")` and the continuation flag from `json.optBoolean("more_themes")`. The existing comment already admits what follows: when either key is absent, the page reads as offset 0 with no more themes.

Take a page fetched at offset 20 that holds 20 themes and no paging keys. Today its result carries offset 0 and hasMore false. A later LoadMore, which the locker view issues, would ask for offset 0 again and re-show the first page, or the list is treated as finished. Either way the user never reaches themes past the second page. With the change, the same page yields offset 40 and hasMore true.

The second weakness is in the item loop. `array.getJSONObject(i)` throws for any element that is not an object. The catch rethrows the `JSONException` unchecked through `sneakyThrow`. One stray number or string in `themes` therefore discards the nineteen good entries beside it. Worse, no result is produced, so the cached offset does not advance. The next LoadMore probably requests the same broken page again.

`parseTheme` itself never fails, because it uses `optString` throughout. That means an object missing `pkg_name` or `lock_image` becomes a `ThemeItem` with empty strings, which cannot be opened or drawn. A package listed twice on a page also shows up twice.

The missing paging fields need one fact the parse does not have: where this page started. `parse` receives only the type, the url and the JSON. I could recompute the offset with `resolveOffset`, but that needs the `LoadType`, which `parse` is not given. Worse, by the time the response arrives, the cache may already hold something else.

The url, however, is exactly what `buildUrl` produced. Reading the `offset=` value back out of its query string gives the requested offset without any shared state. I will add a small reader that finds the part after `?`, splits on `&` and parses the value that follows `offset=`. It returns -1 when the url is null, has no query, lacks the key or holds something that is not a number.

A requested offset of -1 already means "unknown" in this file, because that is what `resolveOffset` sends with no cached page. So the reader returning -1 for a real `offset=-1` query lines up naturally.

The next offset is then resolved in three steps. If the page has an `offset` key, its value wins, exactly as today. Otherwise, if the requested offset is known, the next offset is that offset plus the raw length of `themes`. With neither, it stays 0. I count the raw array length rather than the number of themes kept, because the server counts positions in its own list. Skipped entries still occupied a position.

`hasMore` follows the same pattern. The `more_themes` key wins when present. Otherwise, a page fetched at a known offset that came back with at least the page limit of entries is assumed to have a successor. A shorter page ends the list. With an unknown offset the answer stays false.

To keep the limit in one place, it becomes a constant used both in the url format and in this check. The format changes from a literal `20` to `%s` fed by the constant, so the url text stays byte for byte the same, `...offset=N&limit=20`. Nothing the server sees changes.

For the items, `array.optJSONObject(i)` returns null for non-objects instead of throwing. A theme counts as usable only if it is an object with non-empty `pkg_name` and `lock_image`. The lock image is what gets shown, and the package is what gets installed or applied. A `HashSet` of package names already taken on the page keeps the first entry of any repeated package.

With nothing left that throws a checked exception, the try/catch around the parse has to go. Java rejects a catch of `JSONException` when the try body cannot throw it. The `JSONException` import becomes unnecessary, and `HashSet` and `Set` are needed. I leave `sneakyThrow` in place; its comment stays accurate.

One edge case needs a deliberate choice. A non-empty page where every entry is skipped still returns a result, with an empty item list and the resolved offset and flag. Returning null there, as a truly empty array does, would leave the old result in the cache. The next LoadMore would then ask for the same useless page forever.

A missing or empty `themes` array still yields null, unchanged, and a null input still yields null. Callers probably treat an empty list like a short page, but that still has to be checked in the locker view's callbacks.

`loadCache` parses the bundled asset through the same path. It has no request behind it, so it passes -1. If the asset lacks paging keys, its result keeps offset 0 and hasMore false, exactly as now. Its timestamp is still forced to 0 afterwards. I extend its doc comment to say this.

The comment in `buildUrl` that mentions 20 themes is reworded to point at the constant. The comment in `resolveOffset` stays true, since it only describes reading the cached offset.

Compare a second example. A page requested with `offset=40` returns `{"themes":[{"pkg_name":"a","lock_image":"x"}, 7, {"pkg_name":"a","lock_image":"y"}, {"pkg_name":"b"}], "offset":44, "more_themes":false}`. Today the 7 makes the parse throw. With the change it yields one item for package "a". The duplicate and the entry without a lock image are dropped. The offset is 44 and hasMore is false, both taken from the keys.

Tests should pin down several things. The offset reader should give 40 for a built url, -1 for `offset=-1`, and -1 for a url without a query. A page with explicit keys must keep their values. A keyless full page at a known offset must advance by the array length and report more. A keyless short page must report no more. A keyless page with an unknown offset must fall back to 0 and false. A mixed page must drop non-objects, incomplete themes and repeated packages without throwing. A page whose entries are all unusable must still return a result that carries the offset. `buildUrl` must produce the same string as before.

@@ -18,13 +18,20 @@
 import com.telbenex.launcher.request.RequestCallback;
 import com.telbenex.launcher.util.AssetLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LockerThemeStore extends BaseRequest {
+
+    /** Most themes asked for in one page. */
+    private static final int PAGE_LIMIT = 20;
+
+    /** Query key and separator that carry the requested offset in the page url. */
+    private static final String OFFSET_PARAM = "offset=";
 
     /**
      * Created when the class loads; the constructor takes its context from the application
@@ -42,10 +49,10 @@
 
     @Override
     public String buildUrl(String type, LoadType loadType, int page, JSONObject params) {
-        // The resolved offset fills the query, and each page asks for at most 20 themes.
+        // The resolved offset fills the query, and each page asks for at most PAGE_LIMIT themes.
         int offset = resolveOffset(type, loadType);
-        return String.format("https://store.example/web/theme/cml_store?offset=%s&limit=20",
-                String.valueOf(offset));
+        return String.format("https://store.example/web/theme/cml_store?offset=%s&limit=%s",
+                String.valueOf(offset), String.valueOf(PAGE_LIMIT));
     }
 
     private int resolveOffset(String type, LoadType loadType) {
@@ -71,49 +78,111 @@
 
     @Override
     public LoadResult parse(String type, String url, JSONObject json) {
-        return parseThemes(json);
+        return parseThemes(json, readRequestedOffset(url));
     }
 
     @Override
     public void onError(VolleyError error) {
     }
 
-    private LoadResult parseThemes(JSONObject json) {
-        try {
-            // A null input, a missing themes array and an empty array each yield null rather than
-            // an empty result.
-            if (json == null) {
-                return null;
-            }
-            LoadResult result = new LoadResult();
-
-            List resultThemes = Lists.newArrayList();
-
-            JSONArray array = json.optJSONArray("themes");
-            if (array == null || array.length() == 0) {
-                return null;
-            }
-
-            // optInt and optBoolean give 0 and false when the keys are absent, so such a page
-            // reads as offset 0 with no more themes.
-            result.setOffset(json.optInt("offset"));
-            result.setTimestamp(System.currentTimeMillis());
-            result.setHasMore(json.optBoolean("more_themes"));
-
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for a non-object element, and the catch below ends the
-                // whole parse with that exception.
-                JSONObject theme = array.getJSONObject(i);
-                resultThemes.add(parseTheme(theme));
-            }
-
-            result.setItems(resultThemes);
-
-            return result;
-        } catch (JSONException e) {
-            // rethrown unchanged without declaring the checked exception
-            throw sneakyThrow(e);
-        }
+    /**
+     * Reads back the offset that buildUrl put into the request, so a page whose response leaves
+     * out its own offset can still be placed. Returns -1 when the url is null, has no query, or
+     * its offset value is missing or not a number.
+     */
+    private static int readRequestedOffset(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(OFFSET_PARAM)) {
+                try {
+                    return Integer.parseInt(pair.substring(OFFSET_PARAM.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one server page, or the bundled default page, into a LoadResult. requestedOffset is
+     * the offset the page was asked for, or -1 when it is unknown; it is only used when the page
+     * itself leaves out its paging fields.
+     */
+    private LoadResult parseThemes(JSONObject json, int requestedOffset) {
+        // A null input, a missing themes array and an empty array each yield null rather than
+        // an empty result.
+        if (json == null) {
+            return null;
+        }
+        LoadResult result = new LoadResult();
+
+        List resultThemes = Lists.newArrayList();
+
+        JSONArray array = json.optJSONArray("themes");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        result.setOffset(resolveNextOffset(json, requestedOffset, array.length()));
+        result.setTimestamp(System.currentTimeMillis());
+        result.setHasMore(resolveHasMore(json, requestedOffset, array.length()));
+
+        // Package names already taken on this page; a repeated package keeps its first entry.
+        Set<String> seenPackages = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object element. Such an element, or a theme
+            // that cannot be shown, is skipped instead of ending the whole parse.
+            JSONObject theme = array.optJSONObject(i);
+            if (!isUsableTheme(theme)) {
+                continue;
+            }
+            if (!seenPackages.add(theme.optString("pkg_name"))) {
+                continue;
+            }
+            resultThemes.add(parseTheme(theme));
+        }
+
+        // Even when every entry was skipped the result is returned, so its offset is cached
+        // and the next page is asked for instead of the same one again.
+        result.setItems(resultThemes);
+
+        return result;
+    }
+
+    /**
+     * The offset to ask for after this page. The server's own offset wins when present. Without
+     * it, a page asked for at a known offset continues right after its entries, counted before
+     * any are skipped, because the server counts positions in its list. With neither, the page
+     * reads as offset 0.
+     */
+    private static int resolveNextOffset(JSONObject json, int requestedOffset, int pageSize) {
+        if (json.has("offset")) {
+            return json.optInt("offset");
+        }
+        if (requestedOffset >= 0) {
+            return requestedOffset + pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether another page exists. The server's more_themes flag wins when present. Without it,
+     * a page asked for at a known offset that came back full is taken to have a successor, and a
+     * shorter page ends the list. With neither, the answer is false.
+     */
+    private static boolean resolveHasMore(JSONObject json, int requestedOffset, int pageSize) {
+        if (json.has("more_themes")) {
+            return json.optBoolean("more_themes");
+        }
+        return requestedOffset >= 0 && pageSize >= PAGE_LIMIT;
     }
 
     /**
@@ -136,9 +205,22 @@
     }
 
     /**
+     * A theme can be shown only when it is a JSON object with a package name to open and a lock
+     * image to display; optString gives an empty string for a missing key, which counts as absent.
+     */
+    private static boolean isUsableTheme(JSONObject theme) {
+        if (theme == null) {
+            return false;
+        }
+        return theme.optString("pkg_name").length() > 0
+                && theme.optString("lock_image").length() > 0;
+    }
+
+    /**
      * Parses the bundled default theme asset like a server page, but only when a context exists
      * and the network is reported available; otherwise it returns null. The result gets timestamp
-     * 0, while parseThemes gives fetched pages the current time.
+     * 0, while parseThemes gives fetched pages the current time. The asset has no request offset,
+     * so if it leaves out its paging fields it reads as offset 0 with no more themes.
      */
     @Override
     public LoadResult loadCache() {
@@ -147,7 +229,7 @@
         if (context != null && NetworkUtil2.isNetworkAvailable(context)) {
             try {
                 JSONObject defaultJson = AssetLoader.readAssetJson(context, "cms_default_theme");
-                cacheResult = parseThemes(defaultJson);
+                cacheResult = parseThemes(defaultJson, -1);
                 if (cacheResult != null) {
                     cacheResult.setTimestamp(0);
                 }
